Every call to archiveLogs leaves another archive file in the shared temporary directory, and nothing ever removes them, so the directory grows without bound on devices that export logs often. Archive names come from the current millisecond alone, so two requests in the same millisecond point the persistor at the same file. Archive names should always be unique, and only a bounded number of archives should be kept: by default the five newest, configurable through setMaxArchivedLogFiles, where a value below 1 turns the cleanup off. Files in that directory that are not archives must never be touched.

Today archiveLogs builds a name from "logs-", System.currentTimeMillis() and ".txt". It resolves the "multiuser_shared_temporary" root through filePathResolver and passes the resulting File to persistor.archiveLogs, which does the copying asynchronously. Nothing in this class ever looks at that directory again. clearLogFile only calls persistor.clearFiles(), which probably deals with the rolling log segments and not with exported archives. Every export therefore adds one more file that stays until something outside the logger happens to clean the temporary root.

The naming has a second, smaller weakness, and the existing comment nearly states it: the millisecond timestamp keeps names distinct only "across calls made at different times". Two calls in the same millisecond, for example from two threads or a quick double tap that triggers two exports, both get "logs-1700000000000.txt". Both persistor tasks then write into the same path, and both callbacks receive a Uri for one file whose content depends on which task finished last.

I want both fixed inside the class that already decides where archives go and what they are called. This class knows the naming scheme, so it is the right place to tell its own archives apart from other content in a shared directory. Pushing the cleanup into LogPersistor would mean giving it knowledge of the resolver and the naming, which today lives only here, and it would mean changing that class's signatures.

For uniqueness, a check of the form "does this file already exist" does not help. The persistor writes asynchronously, so when a second call arrives in the same millisecond the first archive probably does not exist on disk yet. Instead I keep the last timestamp used in a field and make nextArchiveTimestamp return max(now, last + 1). The name format stays exactly "logs-<number>.txt". Anything that recognises archives by that pattern keeps working. Names stay sortable by the number, and in practice the number stays within a millisecond or two of the wall clock.

For the bound, I add an int field maxArchivedLogFiles, defaulting to a DEFAULT_MAX_ARCHIVED_LOG_FILES constant of 5, and a public setter that follows the style of setLogLevel. A value below 1 disables pruning. That gives callers a clear way back to the old unbounded behaviour, and it means no exception path is needed, which matches the file: none of its setters validate or throw. The default of 5 is a behaviour change that callers will notice, because archives beyond the five newest disappear. I accept that, since the whole point is that the directory should not grow forever. Callers that need more can raise the limit.

Pruning runs in pruneArchivedLogFiles right before the new name is chosen. It lists the directory with a FileFilter that accepts only regular files whose names parse as an archive timestamp, sorts them by that timestamp, and deletes the oldest ones. The number deleted is archives.size() - (maxArchivedLogFiles - 1), so one slot is left for the archive about to be written. If fewer than maxArchivedLogFiles archives exist, it returns early and deletes nothing. When exactly max - 1 exist the excess is 0. When max or more exist the excess is at least 1.

Parsing is deliberately strict. parseArchiveTimestamp requires the "logs-" prefix and ".txt" suffix and at least one character between them. It accepts only ASCII '0' to '9' there, and it returns -1 for anything else, including values too large for a long. This matters because the directory is shared temporary storage, and other features probably put their own files there. A file named "notes.txt", "logs-final.txt" or "logs--5.txt" is never a candidate for deletion. I avoid Character.isDigit because it accepts non-ASCII digits, and I avoid relying on Long.parseLong alone because it accepts a leading sign.

For the sort I parse each name inside a Comparator and compare with a ternary instead of Long.compare. The comparison is trivial and I don't want the file to rely on a newer API level for it. I don't sort by lastModified: the persistor's asynchronous writes make modification times reflect when copying finished, not when the archive was requested, and the name is the deterministic record of request order.

Thread safety: archiveLogs can be called from any thread, and the pruning plus name selection read and write lastArchiveTimestamp and maxArchivedLogFiles. I wrap those two steps in synchronized (this) and make the setter synchronized. The persistor.archiveLogs call stays outside the lock, because it only enqueues work. The resolver call also stays outside the lock, and it remains inside the try, so a FileSystemException is still reported through callback.onFailure with the same message text as before. A failed File.delete() is ignored on purpose. The next export tries again, and an archive that cannot be removed should not make the export itself fail.

There is one edge case I accept. An archive handed out earlier may still be in use by whoever received its Uri, for example while it is being shared. With a limit of 5 that file is only deleted when a fifth newer export is requested, which seems a reasonable window. A caller that holds Uris longer can raise the limit or disable pruning. An in-flight archive whose file does not exist yet is simply not counted. That can leave one more file than the limit briefly, but it can never cause a just-requested archive to be deleted before it is written. If listFiles returns null, for instance because the directory does not exist yet, pruning does nothing.

A worked example under the new lines, with the default limit of 5: the directory holds logs-1000.txt through logs-1005.txt (six archives) and notes.txt. Today an export just adds a seventh archive. With the change, the filter finds six archives and the excess is 6 - 4 = 2. logs-1000.txt and logs-1001.txt are deleted, notes.txt is untouched, and after the new archive is written five remain. Second example: two calls arrive with currentTimeMillis at 1700000000000. Today both use "logs-1700000000000.txt". With the change, the first uses that name, and the second sees that 1700000000000 is not greater than lastArchiveTimestamp and uses "logs-1700000000001.txt".

Beyond the archiveLogs body, the change needs imports for FileFilter, ArrayList, Collections and Comparator. It also needs the prefix and suffix as constants, so that building a name and parsing one cannot drift apart, the two new fields, the setter and the private helpers. The archiveLogs Javadoc has to say that older archives may be deleted. The comment about distinct names has to be rewritten, since it would otherwise still suggest that same-millisecond calls collide. Existing callers of readLogs, readLogTail, log and isLoggable are unaffected, and FileLoggerFactory still constructs the logger with the same two arguments.

Tests should pin down several things. Two archiveLogs calls in quick succession must hand the persistor different paths. With the limit at 3 and four existing archives plus an unrelated file, exactly the two oldest archives must be deleted and the unrelated file kept. With the limit at 0 nothing may be deleted. Names like "logs-abc.txt", "logs-.txt" and "logs-+5.txt" must be ignored. A resolver failure must still reach onFailure and must not touch any files.

@@ -9,7 +9,11 @@
 import com.lanritec.mobile.filesystem.FileSystemPathResolver;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,18 @@
     private static final String TAG = "FileLogger";
 
     /**
+     * Archive files are named ARCHIVE_FILE_PREFIX + millisecond timestamp + ARCHIVE_FILE_SUFFIX.
+     * Only files following this scheme are ever pruned from the shared temporary directory.
+     */
+    private static final String ARCHIVE_FILE_PREFIX = "logs-";
+    private static final String ARCHIVE_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of archives kept in the shared temporary directory unless changed with setMaxArchivedLogFiles.
+     */
+    private static final int DEFAULT_MAX_ARCHIVED_LOG_FILES = 5;
+
+    /**
      * Shared with the factory and the persistor's own background thread; all file work is
      * delegated here.
      */
@@ -39,6 +55,16 @@
      */
     private boolean logToFile = false;
     private int logLevel = 4;
+
+    /**
+     * Upper bound on archive files left in the shared temporary directory; values below 1 disable pruning.
+     */
+    private int maxArchivedLogFiles = DEFAULT_MAX_ARCHIVED_LOG_FILES;
+
+    /**
+     * Timestamp used for the most recent archive name; later names always get a greater one.
+     */
+    private long lastArchiveTimestamp = 0;
 
     /**
      * Initializes the FileLogger with the persistor and the resolver for the archive location.
@@ -50,6 +76,9 @@
 
     /**
      * Copies all logs to additional file, passes this file via callback success or returns error message via failure callback
+     *
+     * <p>Before the new archive is started, the oldest previous archives in the same directory are
+     * deleted so that at most {@link #setMaxArchivedLogFiles(int) maxArchivedLogFiles} remain.</p>
      *
      * @param since                      start date of logs
      * @param until                      end date of logs
@@ -58,13 +87,19 @@
      */
     public void archiveLogs(Date since, Date until, String additionalMessageSeparator, ArchiveLogsCallback callback) {
         try {
-            // Millisecond timestamp keeps archive names distinct across calls made at different
-            // times.
-            String archiveLogsFileName = "logs-" + System.currentTimeMillis() + ".txt";
             // The archive goes to the shared temporary root; a resolver failure is reported
             // through the callback instead of being thrown.
-            File filePath = new File(filePathResolver.getNativeRootPath("multiuser_shared_temporary", null).getPath(),
-                    archiveLogsFileName);
+            File archiveDirectory = new File(filePathResolver.getNativeRootPath("multiuser_shared_temporary", null).getPath());
+            String archiveLogsFileName;
+            synchronized (this) {
+                // Drop the oldest archives first so that, together with the new one, no more than
+                // maxArchivedLogFiles remain.
+                pruneArchivedLogFiles(archiveDirectory);
+                // The timestamp is forced to grow on every call, so two archives requested within
+                // the same millisecond still get distinct names.
+                archiveLogsFileName = ARCHIVE_FILE_PREFIX + nextArchiveTimestamp() + ARCHIVE_FILE_SUFFIX;
+            }
+            File filePath = new File(archiveDirectory, archiveLogsFileName);
             // Runs asynchronously; success or failure arrives later on the persistor's thread, not
             // before this returns.
             persistor.archiveLogs(since, until, filePath, additionalMessageSeparator, callback);
@@ -131,6 +166,17 @@
     }
 
     /**
+     * Sets how many archive files produced by archiveLogs are kept in the shared temporary
+     * directory. Before each new archive is started, the oldest archives are deleted so that at
+     * most this many remain once it is written. Values below 1 disable the cleanup.
+     *
+     * @param maxArchivedLogFiles - maximum number of archive files to keep
+     */
+    public synchronized void setMaxArchivedLogFiles(int maxArchivedLogFiles) {
+        this.maxArchivedLogFiles = maxArchivedLogFiles;
+    }
+
+    /**
      * Call to define if the logs should be persisted on file.
      *
      * @param logToFile true if logs should be appended to the log file
@@ -156,6 +202,77 @@
         // Also recomputes the file count in the persistor; the per-file size is quota divided by
         // that count.
         persistor.setTotalDiskQuota(totalDiskQuota);
+    }
+
+    /**
+     * Returns a timestamp for the next archive name that is strictly greater than the previous one.
+     */
+    private long nextArchiveTimestamp() {
+        long timestamp = System.currentTimeMillis();
+        if (timestamp <= lastArchiveTimestamp) {
+            timestamp = lastArchiveTimestamp + 1;
+        }
+        lastArchiveTimestamp = timestamp;
+        return timestamp;
+    }
+
+    /**
+     * Deletes the oldest archives in the given directory so that a new archive can be added
+     * without exceeding maxArchivedLogFiles. Only files following the archive naming scheme
+     * are considered; anything else in the directory is left alone.
+     */
+    private void pruneArchivedLogFiles(File archiveDirectory) {
+        if (maxArchivedLogFiles < 1) {
+            return;
+        }
+        File[] files = archiveDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && parseArchiveTimestamp(file.getName()) >= 0;
+            }
+        });
+        if (files == null || files.length < maxArchivedLogFiles) {
+            return;
+        }
+        List<File> archives = new ArrayList<>();
+        Collections.addAll(archives, files);
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTimestamp = parseArchiveTimestamp(first.getName());
+                long secondTimestamp = parseArchiveTimestamp(second.getName());
+                return firstTimestamp < secondTimestamp ? -1 : (firstTimestamp == secondTimestamp ? 0 : 1);
+            }
+        });
+        // Keep room for the archive about to be written.
+        int excess = archives.size() - (maxArchivedLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted now is simply retried on the next archive call.
+            archives.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the timestamp encoded in an archive file name, or -1 if the name does not follow
+     * the archive naming scheme.
+     */
+    private static long parseArchiveTimestamp(String fileName) {
+        if (!fileName.startsWith(ARCHIVE_FILE_PREFIX) || !fileName.endsWith(ARCHIVE_FILE_SUFFIX)
+                || fileName.length() <= ARCHIVE_FILE_PREFIX.length() + ARCHIVE_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = fileName.substring(ARCHIVE_FILE_PREFIX.length(), fileName.length() - ARCHIVE_FILE_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface ArchiveLogsCallback {
